The task collection keeps its entries and its count apart, and nothing helps a caller bring them together. Anyone who fills the collection and wants the count to equal the number of entries has to work it out and store it by hand, and a forgotten step leaves a wrong count beside a correct list. Callers should be able to make the count agree with the entries held, ask whether it does, and swap in a whole new set of entries with the count following. Existing adding, removing, clearing and count setting must behave as they do now.

The class holds two independent pieces of state: the list taskStatuss and the int count. addTaskStatus only appends to the list, and setCount only stores whatever int it is given. The header comment says outright that the two are not tied together, and the comment on the field gives the consequence: after two additions to a new object, getCount still returns 0. That is deliberate, but it leaves the common wish, a count equal to what is in the list, entirely to the caller.

The obvious shortcut would be to have addTaskStatus raise count by itself. I don't want that. The header documents the independence, and a count larger than the list is a sensible value when the entries are only part of a bigger set. The XML binding probably also fills an object through these same accessors, so an automatic increment could disturb a count read from a document, depending on the order in which things are set. Changing the existing methods would therefore alter results that callers may depend on.

So I make the agreement something the caller asks for. matchCount sets count to taskStatuss.size(), countMatches reports whether the two are equal, and replaceTaskStatuss swaps the contents and then calls matchCount. The existing methods keep their bodies. Tasks extends this class, so the new methods are inherited there with no further work, and code holding a Tasks can call them directly.

Take a new object with two entries added. Today getCount gives 0, and the only way to reach 2 is to call setCount(2) with a number the caller has worked out. With the new methods, countMatches gives false at that point, matchCount stores 2, and countMatches then gives true. If a third entry is added afterwards, count stays at 2 and countMatches goes back to false, because adding still does not touch it. A caller who calls setCount(50) with two entries held keeps 50, and countMatches simply answers false without correcting anything.

Replacement needs some care over aliasing. A caller may pass the very list that getTaskStatus hands out, and clearing first would then empty the argument before it was read: two entries would become none, with a count of 0. I copy the argument into a fresh ArrayList before clearing, so that case ends with the same two entries and a count of 2. The copy also means that a null argument fails before anything has been cleared, which leaves the object as it was.

I refill the existing list and do not assign a new one to the field. Anyone who took the list from getTaskStatus earlier then goes on looking at the live contents, which fits the way it is shared now. The parameter is a Collection with a wildcard bound, so a set or a list of some TaskStatus subtype works too, and entries land in the order in which the argument iterates. An empty argument leaves no entries and a count of 0.

I keep the names away from the get, set, is and add prefixes. The binding probably finds properties by accessor name, and I have no wish to offer it something that looks like a new property. For the same reason I add no field: the answer from countMatches is computed from the two values already held, so there is no extra state to clone or to marshal. Two comments have to move with this. The header can no longer say that every list method leaves count alone, and the field example has to name matchCount beside setCount.

A test should pin down the old independence first: two additions leave count at 0, and setCount keeps an arbitrary value. Then it should check that matchCount gives 2, that a later addition makes countMatches false, that replacing three entries with one leaves that single entry and a count of 1, and that replacing the contents with the object's own list loses nothing. It is also worth checking that a list obtained before a replacement shows the new entries afterwards.

@@ -2,8 +2,9 @@
  * Collects TaskStatus entries in a list alongside a separate count, and converts the collection to
  * and from XML bound against the common protocol DTD. Both constructors create the list before
  * anything else, so the add, remove and clear methods never meet a null list on a newly built
- * object. The count field is not tied to the list: setCount stores any int, and the list methods
- * leave it alone.
+ * object. The count field is not tied to the list: setCount stores any int, and adding, removing or
+ * clearing entries leaves it alone. A caller that wants the two to agree asks for it with
+ * matchCount or replaceTaskStatuss, and can check with countMatches.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TasksImpl
     implements IXmlable2, Cloneable
@@ -31,7 +33,7 @@
     protected ArrayList<TaskStatus> taskStatuss;
     /**
      * Example: after two addTaskStatus calls on a new object, getCount still returns 0 until
-     * setCount is called.
+     * setCount or matchCount is called.
      */
     protected int count;
 
@@ -120,6 +122,20 @@
         taskStatuss.add(taskStatus);
     }
 
+    /**
+     * Replaces all entries with the given ones, in their iteration order, and sets count to the
+     * new number of entries. The list object stays the same, so a list taken from getTaskStatus
+     * earlier shows the new entries.
+     */
+    public void replaceTaskStatuss(Collection<? extends TaskStatus> newTaskStatuss)
+    {
+        // Copied before the clear, because the argument may be the list getTaskStatus hands out.
+        ArrayList<TaskStatus> copy = new ArrayList<TaskStatus>(newTaskStatuss);
+        taskStatuss.clear();
+        taskStatuss.addAll(copy);
+        matchCount();
+    }
+
     public TasksImpl()
     {
         taskStatuss = new ArrayList<TaskStatus>();
@@ -130,6 +146,22 @@
         this.count = count;
     }
 
+    /**
+     * Sets count to the number of entries held now. Later changes to the list do not update it.
+     */
+    public void matchCount()
+    {
+        count = taskStatuss.size();
+    }
+
+    /**
+     * Tells whether count equals the number of entries held now. Changes nothing.
+     */
+    public boolean countMatches()
+    {
+        return count == taskStatuss.size();
+    }
+
     public void clearTaskStatuss()
     {
         taskStatuss.clear();
